A downloading publication carries its package ID, its publication ID and a status string, and two of them count as equal only when all three agree. Once the status moves on, a fresh entry no longer matches the older one for the same publication, so code that keeps a list cannot use equality to find the entry to refresh. We want callers to be able to tell that two entries concern the same publication whatever their status, find where that publication sits in a list, and look up an entry from the two IDs alone. Existing equality must stay as it is.

The class describes one download at one moment. Its equality compares contentPackageId, publicationId and then status, and the header comment says the hash code uses the same three fields. That is right for asking whether anything differs between two objects, but it is the wrong question when a caller wants to know whether both concern the same publication. The status is the part expected to move during a download, so it gets in the way in exactly the case where matching matters.

Take an entry with IDs 12 and 340 and status "downloading", and a newer one with the same IDs and status "paused". Under the present equals both ID comparisons are true, "downloading".equals("paused") is false, and the result is false. A list holding the first entry therefore reports no match when searched for the second using ordinary list methods. A caller has to write its own loop over the two public ID fields, and it has to know that both belong in the comparison.

Loosening equals to ignore the status would be the shortest route, but I rule it out. Anyone comparing an old and a new entry to notice a status change would suddenly see no difference, and the hash code would have to follow. The two questions are both legitimate, so the second one gets its own name, isSamePublication, and equals keeps its answer. I also leave its body alone instead of routing it through the new method; the ID comparison is two ints, and repeating it costs less than disturbing code that works.

On top of that I want two list operations, because a single yes-or-no check still leaves each caller writing the loop. indexIn answers where this publication sits in a list, which is what a caller needs to replace a stale entry at its position. The static find takes the two bare IDs and returns the entry itself, or null. It serves a caller that holds only IDs, which would otherwise have to construct an object with a made-up status just to search. Returning -1 for a missing position follows the convention of List.indexOf.

With the earlier values, isSamePublication on the "paused" entry gives true for the "downloading" one. If the list holds IDs 12 and 339 first and 12 and 340 second, indexIn returns 1, and find with 12 and 340 returns the second entry with its "downloading" status. Asking find for 13 and 340 gives null, because the package ID must match as well; a publication ID on its own is not treated as enough, in line with how equals already uses both.

There are a few edge cases. The present equals calls a method on its own status, so it throws when that status is null and the IDs agree. None of the new methods reads the status, so they work for such entries, and I leave the behaviour of equals there untouched. A null argument to isSamePublication gives false, and null elements in a list are skipped by both searches. A null list fails with a NullPointerException, which I think is fair for a caller mistake. If the same publication appears twice, the first occurrence wins.

No field is introduced and no constructor changes, so the Kotlin runnable that lists downloading publications and builds these objects is unaffected. The only new dependency is the java.util.List import. The header comment and the class Javadoc do need a few more words: a reader who learns only that equality uses all three fields would not know that matching by IDs is available, or why the two differ.

Tests should pin down the contrast first: same IDs with different statuses are the same publication yet not equal. Then a difference in either ID alone should give false, as should null. For the searches I would check a match that is not in first position, a missing publication, an empty list, a null element ahead of the match, and an entry with a null status. Plain JVM tests probably suffice if the Android stubs are available, since nothing here touches a Parcel.

@@ -1,16 +1,20 @@
 /*
  * Carries a publication's package ID, publication ID and status string while it downloads, and can
- * be written to and rebuilt from a Parcel. Equality and the hash code use all three fields.
+ * be written to and rebuilt from a Parcel. Equality and the hash code use all three fields;
+ * matching by the two IDs alone, whatever the status, is offered separately.
  */
 package com.ixtazo.android_sdk_v2.exposed.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Metadata of a publication that is being downloaded.
+ * Metadata of a publication that is being downloaded. The status is fixed when an instance is
+ * created, so a later status of the same download is carried by another instance, which is not
+ * equal to the earlier one. Use {@link #isSamePublication} to match such instances.
  *
  */
 public final class DownloadingPublication implements Parcelable {
@@ -73,6 +77,45 @@
                 status.equals(that.status);
     }
 
+    /**
+     * Tells whether other has the same contentPackageId and publicationId as this object. Unlike
+     * equals, the status is ignored. Returns false for null.
+     */
+    public boolean isSamePublication(DownloadingPublication other) {
+        return other != null &&
+                contentPackageId == other.contentPackageId &&
+                publicationId == other.publicationId;
+    }
+
+    /**
+     * Returns the position of the first entry for this publication in the list, whatever its
+     * status, or -1 if there is none. Null entries are skipped.
+     */
+    public int indexIn(List<DownloadingPublication> publications) {
+        for (int i = 0; i < publications.size(); i++) {
+            if (isSamePublication(publications.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry in the list with the given IDs, whatever its status, or null if
+     * there is none. Null entries are skipped.
+     */
+    public static DownloadingPublication find(List<DownloadingPublication> publications,
+                                              int contentPackageId, int publicationId) {
+        for (DownloadingPublication publication : publications) {
+            if (publication != null &&
+                    publication.contentPackageId == contentPackageId &&
+                    publication.publicationId == publicationId) {
+                return publication;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same three fields that equals compares, so equal objects produce equal hash
